The message builders in the table fixture spell the type of every nested message twice: once as the member name and once as the type of the message stored under it (HOVER_IMAGE, CLICK_IMAGE, LEFT_CLICK_FUNCTION, GROUP_MEMBERS, MAX_DIMENSIONS, COLOR, and the three shading colors). Each pair has to be kept in step by hand, so a typo in one half builds a message the client quietly ignores. The builders should state each nested type once. The messages they produce must stay exactly as they are today, member for member and in the same order.

The fixture builds server messages through `m`, which takes a type and then alternating member names and values. A nested message is passed as a `Protocol` value and stored with `p.set(name, value)`. Every nested message in the builders is stored under a member name equal to its own type. `image` writes "HOVER_IMAGE", m("HOVER_IMAGE", ...), then the same for "CLICK_IMAGE" and "LEFT_CLICK_FUNCTION". `group` writes "GROUP_MEMBERS", m("GROUP_MEMBERS", ...). `label` writes "MAX_DIMENSIONS", m("MAX_DIMENSIONS", ...), and `color` writes "COLOR", m("COLOR", ...). `button` goes further and repeats the same name three times in one line: "TOP_FADE_FROM", color("TOP_FADE_FROM"), and likewise for "MIDDLE_FADE_TO" and "BOTTOM_SOLID".

This has a real cost. The two halves of each pair mean different things, one the member slot and one the message type, and nothing checks that they agree. If one half is misspelled or changed while the other is not, the fixture still builds a message. The table then probably drops or misreads that part, and a test fails somewhere far from the cause. When a new builder copies the pattern, there is one more pair to keep in step.

I want one private helper that takes a parent message, a type, and the same alternating members `m` takes. It builds the child with `m(type, members)`, stores it on the parent under `type`, and returns the parent. Because it hands its members straight to `m`, every value kind `m` accepts works in the child as well. That includes the `Object[]` arrays that `group` relies on. Returning the parent lets a builder finish with a single return expression.

I also considered teaching `m` to derive a member name from a nested message's own type. That would need a way to read a message's type back, and the only query the fixture uses is `isType`. It would also change `m`'s alternating name/value contract, which the tests use directly in many places. A separate helper leaves `m` alone and keeps each call site readable.

Each builder changes only in how it is spelled. `color(type)` becomes an empty message of that type with a "COLOR" child put on it. Calling `m` with no members skips its loop and returns the fresh message, so this works. `label` builds the TEXT_LABEL with its base component and box, then puts MAX_DIMENSIONS holding the 120 by 20 dimensions. `image` builds the ZIMAGE with its base component and image path, then puts HOVER_IMAGE, CLICK_IMAGE and LEFT_CLICK_FUNCTION in that order. `group` builds the GROUP with its base component and puts GROUP_MEMBERS. In `button`, the shading starts empty and a loop over the three part names sets each to `color(part)`, so each shading name now appears once.

The order in which members are set matters to me in case the message keeps it. In every builder the new calls set members in the same sequence as today's argument lists. For `image` that is BASE_COMPONENT, IMAGE, HOVER_IMAGE, CLICK_IMAGE, LEFT_CLICK_FUNCTION. For `button` it is TOP_FADE_FROM, MIDDLE_FADE_TO, BOTTOM_SOLID inside the shading, then BASE_COMPONENT, TEXT, SPECULAR_SHADING and DIMENSIONS on the outer message. For `label` the TRANSPARENT_COLOR box still gets its opacity of 180 before it goes into the label.

One case needs care: the varargs call in `group`. It passes "COMPONENT_ID" followed by the `Short...` array. Since two arguments follow the type, Java wraps them into a new `Object[]` of two elements, and the `Short[]` stays whole as the second element. `m` then sees an `Object[]` value and adds its elements to the COMPONENT_ID array. That is exactly what happens today, so the existing comment about `Short...` still holds. The `image` comment about `click` becoming the LEFT_CLICK_FUNCTION message also stays accurate.

Two examples. With `image(12, 300, 200, "")`, the current code gives a ZIMAGE whose base component has id 12 at 300,200 with Z index 10, image "poker/card.png", HOVER_IMAGE and CLICK_IMAGE each carrying IMAGE "", and LEFT_CLICK_FUNCTION with CLICK_MSG "". The new code gives the same members with the same values. With `group(10, 100, 100, (short) 11)`, both versions give a GROUP with base component 10 at 100,100 and a GROUP_MEMBERS message whose COMPONENT_ID array holds 11.

No public signature changes and the helper stays private, so every existing call still compiles and receives the same message. That includes tests nesting `f.button(...)` inside their own `m` call and tests passing `f.label`, `f.fill`, `f.image` and `f.group` results as arrays. The table, login and controls tests already send these messages and assert on what the client shows. If a builder came out different, those tests would probably catch it, which makes them the right check for this refactor. A dedicated assertion on message contents would need a way to read nested members back, which this fixture does not have.

@@ -131,6 +131,13 @@
         return p;
     }
 
+    /** puts a message of that type, built from members as m builds it, on parent under the same name */
+    private Protocol put(Protocol parent, String type, Object... members) {
+        // Nested messages are stored under their own type name, so the name is given only once.
+        parent.set(type, m(type, members));
+        return parent;
+    }
+
     public Protocol position(int x, int y) {
         // SCALE 1 and OPACITY (byte) 255. The tests read full opacity back as 255.
         return m("POSITION", "POS_X", (short) x, "POS_Y", (short) y, "SCALE", 1f, "OPACITY", (byte) 255);
@@ -142,7 +149,7 @@
     }
 
     public Protocol color(String type) {
-        return m(type, "COLOR", m("COLOR", "RED", (byte) 200, "GREEN", (byte) 50, "BLUE", (byte) 50));
+        return put(m(type), "COLOR", "RED", (byte) 200, "GREEN", (byte) 50, "BLUE", (byte) 50);
     }
 
     public Protocol dimensions(int w, int h) {
@@ -153,8 +160,8 @@
         Protocol box = color("TRANSPARENT_COLOR");
         // The label's box color gets opacity 180.
         box.setByte("OPACITY", (byte) 180);
-        return m("TEXT_LABEL", "BASE_COMPONENT", base(id, x, y), "TRANSPARENT_COLOR", box,
-                "MAX_DIMENSIONS", m("MAX_DIMENSIONS", "DIMENSIONS", dimensions(120, 20)));
+        return put(m("TEXT_LABEL", "BASE_COMPONENT", base(id, x, y), "TRANSPARENT_COLOR", box),
+                "MAX_DIMENSIONS", "DIMENSIONS", dimensions(120, 20));
     }
 
     public Protocol fill(int id, String text) {
@@ -164,19 +171,23 @@
     public Protocol image(int id, int x, int y, String click) {
         // Empty hover and click images. click becomes the LEFT_CLICK_FUNCTION message, either a
         // controller number or empty.
-        return m("ZIMAGE", "BASE_COMPONENT", base(id, x, y), "IMAGE", "poker/card.png",
-                "HOVER_IMAGE", m("HOVER_IMAGE", "IMAGE", ""), "CLICK_IMAGE", m("CLICK_IMAGE", "IMAGE", ""),
-                "LEFT_CLICK_FUNCTION", m("LEFT_CLICK_FUNCTION", "CLICK_MSG", click));
+        Protocol p = m("ZIMAGE", "BASE_COMPONENT", base(id, x, y), "IMAGE", "poker/card.png");
+        put(p, "HOVER_IMAGE", "IMAGE", "");
+        put(p, "CLICK_IMAGE", "IMAGE", "");
+        return put(p, "LEFT_CLICK_FUNCTION", "CLICK_MSG", click);
     }
 
     public Protocol group(int id, int x, int y, Short... members) {
         // Short... is an Object[], so the member ids are added to the COMPONENT_ID array.
-        return m("GROUP", "BASE_COMPONENT", base(id, x, y), "GROUP_MEMBERS", m("GROUP_MEMBERS", "COMPONENT_ID", members));
+        return put(m("GROUP", "BASE_COMPONENT", base(id, x, y)), "GROUP_MEMBERS", "COMPONENT_ID", members);
     }
 
     public Protocol button(int id, int x, int y, String text) {
-        Protocol shading = m("SPECULAR_SHADING", "TOP_FADE_FROM", color("TOP_FADE_FROM"),
-                "MIDDLE_FADE_TO", color("MIDDLE_FADE_TO"), "BOTTOM_SOLID", color("BOTTOM_SOLID"));
+        Protocol shading = m("SPECULAR_SHADING");
+        // Each shading part is a color message stored under its own type name, top to bottom.
+        for (String part : new String[] {"TOP_FADE_FROM", "MIDDLE_FADE_TO", "BOTTOM_SOLID"}) {
+            shading.set(part, color(part));
+        }
         return m("FULL_BUTTON_SETTINGS", "BASE_COMPONENT", base(id, x, y), "TEXT", text, "SPECULAR_SHADING", shading,
                 "DIMENSIONS", dimensions(90, 24));
     }
